The information list always opens on the "newest" sort tab. A screen that links here cannot start it on "recommended" or "most learned", even though it can already preselect a label chip through the intent. Callers should be able to pass an optional starting sort (1 recommended, 2 most learned, 3 newest) under the intent extra value_2. The matching tab should be highlighted and the first page should be fetched with that sort. A missing or unknown value must behave exactly as today, so existing callers that pass nothing, or only value_1, see no difference.

Today the sort order is a plain field, type, initialised to 3. Early in init the code calls tvReleases.setSelected(true) so the "newest" tab looks chosen. Nothing in init reads a sort choice from the intent. The only intent input is value_1, the label id that getdatas preselects once the categories arrive. So a caller that wants this list opened on "recommended" or "most learned" has no way to ask for it. The user must tap the tab after the first page has already loaded with sort 3, which costs a wasted request.

The numbers are already fixed by the existing comment on type: 1 recommended, 2 most learned, 3 newest. The onClick switch uses the same numbers, one per tab. The feature is to let the intent choose among these same three values at startup. For the key I want value_2 as an int extra. This activity already uses value_1 as its own incoming key, and numbering the next optional extra value_2 follows that habit.

The awkward part is that the tab highlighting is written out three times inside onClick. Each case sets type, resets mCurrPage to 1, calls setSelected on all three text views with one true and two false, then calls loadData. init would need a fourth copy of that highlighting, driven by a runtime value rather than a fixed case. Instead I pull the "make this sort current and highlight only its tab" step into one private helper, selectSortType, and call it from init and from every tab case. The helper sets each view's selected state to whether the given sort equals that view's sort. That is one line per view and cannot leave two tabs highlighted at once.

Validation belongs in the helper too. Anything that is not 1 or 2 becomes 3, the current default, so a bad or unknown extra silently falls back to "newest" instead of sending an unknown type to allInformation. The tabs only ever pass 1, 2 or 3, so the fallback changes nothing for them. I name the three values with private constants, SORT_RECOMMENDED, SORT_MOST_LEARNING and SORT_RELEASES, so the comparisons read as tab names rather than bare digits. The field initialiser becomes SORT_RELEASES, which is still 3.

Reloading stays in onClick, not in the helper. init must not trigger a load of its own: getdatas already issues the first loadData(mCurrPage) from its callback, after the label preselection has filled allIds. A second load from init would fetch once without the label filter and race the proper one. So the switch only picks the sort, and the code after the switch does what every case did before: set mCurrPage to 1 and call loadData. A default branch that returns keeps any other view id passed to onClick from causing a reload, matching the current switch, which had no default and did nothing for other ids. super.onClick(view) still runs first, as it does now.

Order in init matters. selectSortType runs where tvReleases.setSelected(true) used to be, before getdatas() starts the label request. The label callback is asynchronous, so type already holds the requested value by the time it calls loadData. The first request therefore goes out with the caller's sort and the preselected label together.

Take an intent with value_1 "2111" and value_2 1. Today type stays 3 and "newest" is highlighted. When the labels arrive, allIds holds 2111 if a chip has that id and is not named 其他, and allInformation is called with that id string, type 3 and page 1. With the new lines, init sets type to 1 and highlights only tvRecommended. The same first call goes out with type 1. Now take value_2 7: it is neither 1 nor 2, so type becomes 3 and "newest" is highlighted, identical to today.

Existing callers are unaffected. HomeInformationFragment starts the activity with no extras, so getIntExtra returns the default SORT_RELEASES and the screen opens exactly as before. The test that passes only value_1 "2111" also gets sort 3 and the "newest" tab. If some caller ever put value_2 as a string, getIntExtra would probably return the default too, which again means today's behaviour.

Tab taps keep their behaviour. Tapping "most learned" still sets type to 2, selects that tab and clears the other two, resets to page 1 and reloads. Tapping the tab that is already selected still reloads, as it does today; I do not want to change that while adding the start option. The comment above the switch is reworded to describe the shared helper plus the common reset and reload.

Label chip handling, allSelect, isItemAllSelect and setAllIds do not touch type. They keep reading whatever sort is current when they call loadData, so a chip tap after opening on "recommended" reloads with sort 1. The details-screen round trip in onActivityResult reads value_2 from the result intent of another activity. That is a different intent from the one this screen was started with, so reusing the key name causes no clash.

Comments must stay true. The comment on type says the default 3 "matches the tab selected in init"; it now needs to say that init may replace it from value_2. The class header should mention the optional starting tab, because that is the one change a caller can notice.

A test should launch the activity with value_2 set to 2 and check that tvMostLearning is selected while the other two are not. It should launch with no extras and check that only tvReleases is selected. It should launch with an out-of-range value such as 9 and again expect only tvReleases. Clicking tvRecommended afterwards should leave only that tab selected.

@@ -5,7 +5,8 @@
  * comma-joined id filter in allIds, resets mCurrPage to 1 and reloads through loadData. Category
  * rows and chip adapters share the entity objects in educationPhasedata, and two maps keyed by
  * category row let a chip click refresh and scroll its own row. Returning from an entry's details
- * with RESULT_OK bumps that row's reading count locally.
+ * with RESULT_OK bumps that row's reading count locally. The starting sort tab comes from the
+ * optional int extra value_2 (1 recommended, 2 most learned, 3 newest) and defaults to newest.
  */
 package com.seltato.jysx.uis.activitys.information;
 
@@ -76,22 +77,31 @@
     @BindView(R.id.rl_all_label)
     RecyclerView rlAllLabel;
 
+    /**
+     * Sort types understood by allInformation, one per tab.
+     */
+    private static final int SORT_RECOMMENDED = 1;
+    private static final int SORT_MOST_LEARNING = 2;
+    private static final int SORT_RELEASES = 3;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_history_list;
     }
 
     /**
-     * Sort type sent to allInformation: 1 recommended, 2 most learned, 3 newest. 3 is the default
-     * and matches the tab selected in init.
-     */
-    private int type = 3;
+     * Sort type sent to allInformation: 1 recommended, 2 most learned, 3 newest. 3 is the default;
+     * init replaces it with the intent's value_2 when that is 1 or 2 and selects the matching tab.
+     */
+    private int type = SORT_RELEASES;
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         StatusBarUtil.setEngrossedAndBreak(this);
-        tvReleases.setSelected(true);
+        // The caller may open the list on a given tab; a missing or unknown value_2 keeps newest.
+        // This runs before getdatas so its first loadData already uses the chosen sort.
+        selectSortType(getIntent().getIntExtra("value_2", SORT_RELEASES));
         index = getIntent().getStringExtra("value_1");
         // Starts the label request; its callback refreshes adapteralllaber, assigned a few lines
         // below, and then issues the first loadData.
@@ -374,34 +384,37 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each tab sets the sort type, resets to page 1 and reloads, selecting its own text view
-        // and deselecting the other two.
+        // Each tab makes its sort current and selects only its own text view, then the list
+        // resets to page 1 and reloads. Other views do not reload.
         switch (view.getId()) {
             case R.id.tv_recommended:  //推荐学习
-                type = 1;
-                mCurrPage = 1;
-                tvRecommended.setSelected(true);
-                tvMostLearning.setSelected(false);
-                tvReleases.setSelected(false);
-                loadData(mCurrPage);
+                selectSortType(SORT_RECOMMENDED);
                 break;
             case R.id.tv_most_learning:   //最多学习
-                type = 2;
-                mCurrPage = 1;
-                tvRecommended.setSelected(false);
-                tvMostLearning.setSelected(true);
-                tvReleases.setSelected(false);
-                loadData(mCurrPage);
+                selectSortType(SORT_MOST_LEARNING);
                 break;
             case R.id.tv_releases:   //最新发布
-                type = 3;
-                mCurrPage = 1;
-                tvRecommended.setSelected(false);
-                tvMostLearning.setSelected(false);
-                tvReleases.setSelected(true);
-                loadData(mCurrPage);
+                selectSortType(SORT_RELEASES);
                 break;
-        }
+            default:
+                return;
+        }
+        mCurrPage = 1;
+        loadData(mCurrPage);
+    }
+
+    /**
+     * Makes sortType the sort sent by loadData and selects only its tab. Values other than 1 and 2
+     * fall back to 3 (newest). Does not reload; callers decide when to load.
+     */
+    private void selectSortType(int sortType) {
+        if (sortType != SORT_RECOMMENDED && sortType != SORT_MOST_LEARNING) {
+            sortType = SORT_RELEASES;
+        }
+        type = sortType;
+        tvRecommended.setSelected(sortType == SORT_RECOMMENDED);
+        tvMostLearning.setSelected(sortType == SORT_MOST_LEARNING);
+        tvReleases.setSelected(sortType == SORT_RELEASES);
     }
 
 
